Calling yesNoRemember from the Swing event thread fails: it always goes through invokeAndWait, which refuses to run on that thread. The caller gets an Error instead of a dialog. It should show the dialog directly there, as info, yesNo and error already do.

Three of the four public methods check SwingUtilities.isEventDispatchThread() before calling invokeAndWait. When the answer is true, they call the Msg method directly. yesNoRemember has no such check. It always builds a Runnable and hands it to SwingUtilities.invokeAndWait. On the event dispatch thread, invokeAndWait throws an Error rather than an Exception. The catch (Exception e) around it does not catch that, so the Error propagates to the caller and the dialog never appears. From a worker thread the method works. From a button handler or other event-thread code it breaks. Its callers include table-model code such as Dec_EncFileNames_TblMdl, which could plausibly run on the event thread.

I follow the pattern of yesNo. On the event thread I call Msg.yesNoRemember directly, store the choice in ynrEnum and return it. Off the event thread the existing invokeAndWait path runs unchanged. Another option is to return Msg.yesNoRemember's value without touching the field. Storing it keeps the field holding the latest choice on both paths, the same as ynBoolean does in yesNo. The comment on ynrEnum currently says the field receives the choice from the Runnable. Once the event-thread path sets the field too, that is no longer the whole story, so I reword the comment. I also keep its point that a Runnable which never ran leaves the previous value in place.

I do not change what happens when invokeAndWait fails off the event thread. Resetting ynrEnum to null would change what callers receive in that case. They probably switch or compare on the enum, so that belongs to a separate decision.

Two cases show the difference. Called from a worker thread with some message and options, the method behaves as today: the dialog runs via invokeAndWait and the user's choice comes back. Called from the event thread, it currently throws an Error at invokeAndWait. After the fix it shows the dialog in place and returns the same Msg.YNRenum value that Msg.yesNoRemember gives. A test should call yesNoRemember inside SwingUtilities.invokeAndWait with Msg stubbed. It should check that the call returns the stubbed value and does not throw.

@@ -65,12 +65,17 @@
 	}
 	
 	/**
-	 * Receives the choice from the Runnable, since run() cannot return it; it still holds the
-	 * previous call's value if the Runnable never ran.
+	 * Receives the choice from the Runnable, since run() cannot return it, or directly when
+	 * called on the event thread; it still holds the previous call's value if the Runnable
+	 * never ran.
 	 */
 	private static Msg.YNRenum ynrEnum= null;
 	public static Msg.YNRenum yesNoRemember(final String msg, final String[] opts,
 							 final String title, final Point point) {		
+		if (SwingUtilities.isEventDispatchThread()) {
+			ynrEnum = Msg.yesNoRemember(msg, opts, title, point);
+			return ynrEnum;
+		}
 	    Runnable aRunnable= new Runnable() {
 		    public void run() {
 		    	ynrEnum = Msg.yesNoRemember(msg, opts, title, point);}};
